Integration tests built on the embedded server can only serve the servlet deployment under /myapp; every other path on that server answers 404. A test that forwards or proxies a request therefore has nowhere on the same server to send it. Let a test optionally serve plain HTTP handlers of its own outside /myapp, without affecting the deployment or the tests that do not need this.

The server in prepareServer is built around one PathHandler with a single entry, the /myapp prefix pointing at the deployment's root handler. That PathHandler is a local variable, and the Undertow instance is built from it and started right away. A subclass only influences the deployment through handleDeployment, so it has no chance to put anything next to /myapp. Among the subclasses are tests for a forwarding servlet and a proxy filter, and those are the kind that probably want a simple target to talk to that is not itself part of the deployment under test.

I want an optional hook in the same spirit as handleDeployment: the base class hands over an Undertow object and the subclass fills it. It cannot be abstract, because the existing subclasses, which implement only handleDeployment, would stop compiling. So handleExtraPaths is a protected method with an empty body. It receives a PathHandler, which already offers prefix and exact paths, so there is no need for a registration type of my own.

The obvious way is to pass the subclass the same PathHandler that carries /myapp. I decide against it, because a longer prefix such as /myapp/backend would then win over the deployment and silently bypass the servlets and filters the test is meant to exercise. Instead the subclass gets a separate PathHandler, which becomes the default handler of the outer one. The outer handler checks /myapp first, and only what falls outside it reaches the extra paths. Whatever a subclass mounts, the deployment keeps its requests.

Take a request for /backend/echo. At present nothing matches and the answer is 404. If a subclass mounts a handler at the prefix /backend, the outer handler finds no match, passes the request on, and that handler answers it with /echo as the relative path. If the subclass mounts nothing, the inner PathHandler is empty and the answer is still 404. A request for /myapp/backend goes to the deployment in both situations, even when a subclass mounts /myapp/backend by mistake. Such a handler is simply never called, and the Javadoc should say so.

The hook runs once per test, after the deployment is started and before the server accepts connections, so no request can arrive while paths are still being mounted. The PathHandler is new each time, so nothing leaks from one test to the next. Handlers mounted this way run on an I/O thread unless they dispatch, which matters for a stub that reads the request body as a stream; that belongs in the Javadoc as well. A test of the hook should pin down three things: an extra prefix is answered by its handler, an unmounted path outside /myapp gives 404, and a path mounted below /myapp does not shadow the deployment.

@@ -60,7 +60,12 @@
         final HttpHandler handler = manager.start();
         this.manager = manager;
 
-        final PathHandler path = Handlers.path().addPrefixPath("/myapp", handler);
+        // Everything outside /myapp falls through to the handlers the subclass mounts here, if any.
+        // They sit behind the /myapp prefix, so they can never take a request from the deployment.
+        final PathHandler extraPaths = Handlers.path();
+        handleExtraPaths(extraPaths);
+
+        final PathHandler path = Handlers.path(extraPaths).addPrefixPath("/myapp", handler);
         final Undertow server = Undertow.builder().addHttpListener(8080, "localhost").setHandler(path).build();
         server.start();
         this.server = server;
@@ -98,4 +103,26 @@
      * implementations must configure everything through deploymentInfo.
      */
     public abstract void handleDeployment(DeploymentInfo deploymentInfo, ServletContext servletContext);
+
+    /**
+     * Called once per test, after the deployment is started and before the server accepts requests.
+     * Override it to serve plain handlers next to the deployment, for example a stub backend that a
+     * servlet or filter under test sends its requests to:
+     *
+     * <pre>
+     * extraPaths.addPrefixPath("/backend", exchange -&gt; exchange.getResponseSender().send("ok"));
+     * </pre>
+     *
+     * Paths are relative to the server root. Requests to /myapp always go to the deployment, so a
+     * handler mounted at or below that prefix is never called. Paths that are not mounted answer 404.
+     * The handlers run on an I/O thread; one that uses blocking streams must be wrapped in Undertow's
+     * BlockingHandler.
+     *
+     * @param extraPaths
+     *            an empty path handler, new for each test
+     */
+    protected void handleExtraPaths(final PathHandler extraPaths)
+    {
+        // most tests need nothing but the deployment
+    }
 }
